The text replacement helper can ignore case, but it cannot tell a word from a fragment of one. Replacing "cat" also rewrites the start of "catalog", so a caller who wants to change a word has to take the damage to longer words or search the text by hand. Let callers ask for replacement of whole words only, with or without case sensitivity. Search text that starts or ends with punctuation should remain usable in that mode. Calls written for the existing four arguments must keep compiling and give the results they give today.

Today replaceAll takes a source, a text to find, a target and one choice, caseSensitive. At each position it cuts foundZone out of the source, with the same length as from, and compares the two with equals or equalsIgnoreCase. When they agree it appends the target and moves foundPos past the zone. Nothing in that test considers what stands next to the zone, so a match inside a longer word is as good as a match on a word by itself.

A small input shows it. With source "cat catalog", from "cat", target "dog" and case sensitivity on, the zone at position 0 matches and so does the zone at position 4, and the result is "dog dogalog". A caller cannot avoid this by adding spaces around from, because then a word at the very start or end of the source, or one followed by a comma, is missed. The information needed is the neighbouring characters, and the method holding the source and the position is the right place to look at them.

I add a fifth argument, wholeWord, on an overload, and let the four-argument form call it with false. The known callers pass four arguments: one strips "[", "]" and "'" from a word, another forwards its own strings from the XML code, both with true for case. They need no change. With wholeWord false both edge flags are false, the extra test always answers true, and the condition reduces to the comparison already there.

The tempting alternative is java.util.regex with a word boundary on each side. I prefer not to go there. The from and target strings here are literals, so both would need quoting, and the regex notions of case folding and of word characters depend on flags. equalsIgnoreCase and the regex flags might then disagree on some letters between the two modes. Keeping the one loop means the new option only narrows the set of matches that the existing comparison accepts.

The definition of a word needs care. I count letters and digits, as Character.isLetterOrDigit sees them, plus the underscore. That covers accented letters, so "caf" is not found as a word in "café" when the accented letter is a single character. An apostrophe or a hyphen ends a word, so "ami" is found in "l'ami". The check works on single char values, so a letter stored as a surrogate pair counts as a boundary; that is a limit I accept, since the loop itself steps by char.

The second question is what to do when from itself begins or ends with punctuation. If I demanded a non-word neighbour on both sides regardless, "[" would never be found in "a[b]", although no word is being cut there. So each end of from is examined once before the loop: only an end that is a word character has to sit on a boundary. For "[" neither side is checked, and removing it from "a[b]" with wholeWord on gives "ab]", just as it does with the option off. Reading charAt(0) and charAt(foundLen - 1) is safe because the test on from.length() at the top of the method deals with the empty string first.

With the new argument set to true, the "cat catalog" example comes out as "dog catalog". At position 0 the zone touches the border of the source on the left and a space on the right, so it is accepted. At position 4 the character after the zone is the "a" of "catalog", so it is refused and treated like any other position that does not match. The neighbours are read from the source and never from the result being built, so a target ending in a letter cannot influence the next decision.

A refused occurrence must not swallow the text it covers. Take source "xa a a", from "a a" and target "b". The present comparison accepts the zone at position 1 and gives "xb a". In whole word mode that zone is refused because of the "x" before it, the search goes on one character further, and the zone at position 3 is accepted, giving "xa b". Putting the boundary test inside the same if gives this without extra bookkeeping, since foundPos only jumps when a replacement is really made.

Tests should pin "cat catalog" in both modes, a match at the very start and at the very end of the source, and "Cat" found by "cat" with case ignored while "Catalog" stays whole. They should also hold the underscore and digit neighbours, the "[" case, and the "xa a a" case, which is the easiest to break later. One check that the four-argument form still returns "dog dogalog" guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for comparing two objects when either may be null, and for replacing a literal
- * substring in one left-to-right pass, with or without case sensitivity; they keep no state.
+ * substring in one left-to-right pass, with or without case sensitivity and optionally as a whole
+ * word only; they keep no state.
  */
 package ellalia.util;
 
@@ -41,6 +42,20 @@
                                     String from,
                                     String target,
                                     boolean caseSensitive) {
+        return replaceAll(source, from, target, caseSensitive, false);
+    }
+
+    /**
+     * Same replacement, but when wholeWord is true an occurrence inside a longer word is kept:
+     * "cat" is replaced in "cat, dog" and not in "catalog". Letters, digits and '_' make words.
+     * An end of 'from' that is not such a character (as in "[") may touch anything. After a
+     * refused occurrence the search resumes one character further.
+     */
+    public static String replaceAll(String source,
+                                    String from,
+                                    String target,
+                                    boolean caseSensitive,
+                                    boolean wholeWord) {
 
         //--- Do we have to do something ?
         if (from.length() == 0)
@@ -53,6 +68,10 @@
         int foundLen = from.length();
         String foundZone;
 
+        //--- Which ends of 'from' must not touch another word character ?
+        boolean checkBefore = wholeWord && isWordChar(from.charAt(0));
+        boolean checkAfter = wholeWord && isWordChar(from.charAt(foundLen - 1));
+
         //--- Where is the last character to check in the source buffer?
         int lastCharToCheck = source.length() - foundLen;
 
@@ -64,8 +83,9 @@
             foundZone = source.substring(foundPos, foundPos + foundLen);
 
             // Is it the zone we are looking for ?
-            if ((caseSensitive && (from.equals(foundZone)))
-                    || (!caseSensitive && (from.equalsIgnoreCase(foundZone)))) {
+            if (((caseSensitive && (from.equals(foundZone)))
+                    || (!caseSensitive && (from.equalsIgnoreCase(foundZone))))
+                    && isIsolated(source, foundPos, foundPos + foundLen, checkBefore, checkAfter)) {
                 // Yes, it is the zone to replace
                 result.append(target);
                 foundPos = foundPos + (foundLen - 1); // -1 because for() increments foundPos again
@@ -82,4 +102,24 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether the zone of source from start (included) to end (excluded) stands alone: each
+     * end to check must touch the border of source or a character that is not part of a word.
+     */
+    private static boolean isIsolated(String source,
+                                      int start,
+                                      int end,
+                                      boolean checkBefore,
+                                      boolean checkAfter) {
+        if (checkBefore && start > 0 && isWordChar(source.charAt(start - 1)))
+            return false; // the word begins earlier
+        if (checkAfter && end < source.length() && isWordChar(source.charAt(end)))
+            return false; // the word goes on
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 } // Toolkit
